Pressing OK on the press form always records a press, even when the wager field has been cleared or the amount typed is zero. The press is stored and pending games are shifted by the result, so the player has to fix a bogus entry afterwards. An empty or zero wager should simply close the form without recording anything, just as cancel does.

At present `commandAction` reads the text of `valueField` whenever OK is chosen. It parses that text twice with `ScoreFormat.parseDecimal`: the call with 1 gives the whole part and the call with 0 gives the two-digit fraction. It then always calls `scoreStore.addPress` and passes the result to `owner.shiftPendingGames`. No branch ever looks at what was entered. The field is prefilled with the stake for the nine, so the easy mistakes are clearing it or typing 0. Either way the form writes a press worth nothing and shifts the owner's pending games. On a phone keypad that is an easy slip, and cancel is a separate soft key that users often miss.

The fix is to treat an empty field, or one that parses to zero, as "no press". I put this in `commandAction` around the existing calls rather than changing the prefill in the constructor. Refusing the input with an alert would need new localized text, and the only keys used here are `press`, `yes`, `no`, `pressGameStart` and `wagerLabel`. Closing quietly matches what cancel already does. The tail of `commandAction` runs for every command. It calls `owner.selectFirstPending()` and sets the owner current, so the skipped case falls through to the same place with no extra code. The comment there stays true.

I check for blank text with `value.trim().length() > 0` before parsing. I do not know how `parseDecimal` handles an empty string, and it may throw, so I avoid calling it at all in that case. I keep the untrimmed `value` as the parse input so that accepted entries are parsed exactly as today. After parsing, the press is recorded only when `packed != 0 || cents != 0`. The replaced whole part from `addPress` still feeds `shiftPendingGames` unchanged. For example, "2.5" gives 2 and 50, which is non-zero, so `addPress(game, hole, 2, 50, false)` runs as before. "0" or "0.00" give 0 and 0: today they record a zero press, and afterwards nothing is stored and nothing is shifted. An empty field today parses whatever `parseDecimal` makes of "" and records it; afterwards it records nothing. "0.5" gives 0 and 50, which still counts as a wager. A negative fraction, if the DECIMAL field allows a minus sign, still gives a non-zero part and is recorded as before.

No caller changes. The constructor signature that the round screen uses stays the same. The class comment says the form is for entering a wager, so I extend it to state that a blank or zero wager records nothing.

A test should show three things. OK with "0", "0.00" or an empty field never reaches `addPress` or `shiftPendingGames`, but still calls `selectFirstPending` and returns to the owner. OK with "2.5" still records whole 2 and fraction 50. Cancel behaves exactly as it does now.

@@ -9,7 +9,7 @@
 
 /**
  * Form for entering a press wager for one game at one hole, opened from and returning to the owner
- * round screen.
+ * round screen. Confirming an empty or zero wager records no press and closes the form like cancel.
  */
 public final class ScoreEditForm extends Form implements CommandListener  {
     private RoundScreen owner;
@@ -54,15 +54,21 @@
     public final void commandAction(Command command, Displayable screen) {
         if (command == okCommand) {
             String value = valueField.getString();
-            // The same text is parsed twice, once for the whole part and once for the two-digit
-            // fraction, so "2.5" gives 2 and 50.
-            int packed = ScoreFormat.parseDecimal(value, 1);
-            int cents = ScoreFormat.parseDecimal(value, 0);
-            // The value returned by addPress replaces the parsed whole part and is what the owner
-            // shifts pending games by.
-            packed = scoreStore.addPress(gameIndex, holeIndex, packed,
-                    cents, false);
-            owner.shiftPendingGames(packed);
+            // An empty field means no wager was entered, so nothing is parsed or recorded.
+            if (value.trim().length() > 0) {
+                // The same text is parsed twice, once for the whole part and once for the
+                // two-digit fraction, so "2.5" gives 2 and 50.
+                int packed = ScoreFormat.parseDecimal(value, 1);
+                int cents = ScoreFormat.parseDecimal(value, 0);
+                // A zero wager records no press and leaves the pending games where they are.
+                if (packed != 0 || cents != 0) {
+                    // The value returned by addPress replaces the parsed whole part and is what
+                    // the owner shifts pending games by.
+                    packed = scoreStore.addPress(gameIndex, holeIndex, packed,
+                            cents, false);
+                    owner.shiftPendingGames(packed);
+                }
+            }
         }
         // Runs for OK and cancel alike, so the owner always reselects a pending game and becomes
         // current again.
